The job JSON tests only half-cover two common cases. A request that names its program by code URI is checked when written, but never read back, so a broken reader for that form would go unnoticed. The finished-job test reads the condition code, log statistics and completion time, but only checks that user CPU time is written back. Nothing covers a job that is still running and has no completion time or statistics yet, which is what a client sees while polling. The tests should cover all of this, and the header comment should say so.

The first test builds a JobRequest with inline code, variables and a job-scoped resource. It checks the written tree and then round-trips that request. It also builds a second request, byUri, with only a code URI. For that one it checks that codeUri is written and that code is left out. Then it stops. The code-URI request is never round-tripped and never read from JSON, so only the writing side of that form is pinned. A reader that drops codeUri, or turns a missing code array into an empty list, would pass today.

For that request I add a round trip. I also read the JSON a client would send, {'codeUri':'/files/program.txt'}, and expect a JobRequest equal to byUri. Then I write what was read and check that code is still left out. Today that JSON is never read in the test, so nothing fails if the reader is wrong. With the new lines, a reader that produced an empty code array would break the equality, or it would bring a code key back into the written tree. I use equality through the same read and roundTrip helpers the file already uses, not getters the file never calls. That keeps the case tied to what the existing assertions already rely on.

The second test reads a completed job with 'jobConditionCode':4, 'logStatistics':{'lineCount':20} and a completedTimeStamp. It asserts all three after reading. On the write side it only looks at /statistics/userCpuTime and at the missing listingStatistics. The round-trip equality catches a field lost on both sides. It does not catch a field written under a different key that the reader also accepts under that key. So I add direct checks on the tree: jobConditionCode comes out as 4, /logStatistics/lineCount as 20, and completedTimeStamp is present. These go right after the existing userCpuTime check and before statistics are nulled, so they see the job as it was read.

The larger gap is the running job. Every job the file reads so far is finished. A job being polled has a creation time but no completion time, and probably no statistics at all. The evidence that null values are left out is the pair of statistics set to null by hand, the unset code array of byUri, and the listing statistics that never came in. Only the listing statistics show that a field simply absent from the incoming JSON is left out of the written JSON, and nothing shows this for the completion time. The new test reads {'version':1,'id':'j2','state':'running','sessionId':'s1','creationTimeStamp':TIME}. It expects the creation time to equal time(), and the completed timestamp, statistics and log statistics to be null. It expects the job to equal its round trip. In the written tree, sessionId must be "s1", and completedTimeStamp, statistics, logStatistics and listingStatistics must all be missing.

I leave the condition code out of that JSON and assert nothing about it. The existing test compares getJobConditionCode to the int 4, so it may be a primitive that reads as 0 when absent. A claim about its absence could be wrong either way. I also avoid asserting how the state is written back. The existing test reads 'warning' and compares against a constant, but whether the writer emits lower or upper case is not something the file pins, and the request test notes that SCOPE_JOB comes out upper-case. The state only needs to survive the round trip, which the equality covers. The value 'running' is probably an accepted job state, and it is the state a polled job would carry.

I keep the older tests as they are. Splitting the code-URI case into its own method was an option, but it sits naturally after the writing checks for byUri, which it builds on. The running job gets its own method because it is a separate shape of input with its own fixture, not a variation of the finished job.

The header comment describes what the class checks. It has to mention that the code-URI request is read back unchanged and that a running job reads and writes without completion time or statistics. Otherwise it understates the tests. The wording about SessionTest.resource stays, since resources are still built the same way.

All new calls except JsonNode.asInt are already in use in the file: read, tree, roundTrip, time(), TIME, the Job getters, JsonNode.get, at and has. The only other additions are asInt, which is a JsonNode method, and assertNull and assertTrue, which the Assertions wildcard import already covers, so no import changes. No check is loosened, and the existing inputs and expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks job JSON in both directions. A job request with inline code is written with its variables
  * and job-scoped resources and without a code URI. A request given only a code URI leaves the code
- * array out. A job body keeps its state, times, condition code and statistics when read, and null
- * statistics are not written. Resources come from SessionTest.resource, so both test classes build
- * them the same way.
+ * array out and is read back from that JSON unchanged. A job body keeps its state, times, condition
+ * code and statistics when read and writes them back, and null statistics are not written. A job
+ * still running, with no completion time or statistics yet, reads and writes without them.
+ * Resources come from SessionTest.resource, so both test classes build them the same way.
  */
 package com.ralnoro.compute.representations;
 
@@ -41,6 +42,12 @@
         // Code and codeUri are written independently of each other. The unset one is left out
         // rather than sent as null.
         assertFalse( uriJson.has( "code" ) );
+        assertEquals( byUri, roundTrip( byUri ) );
+        // A request sent with only a code URI is read into the same request built in code, and
+        // writing it again still leaves the code array out.
+        JobRequest readByUri = read( "{'codeUri':'/files/program.txt'}", JobRequest.class );
+        assertEquals( byUri, readByUri );
+        assertFalse( tree( readByUri ).has( "code" ) );
     }
 
     @Test
@@ -60,6 +67,10 @@
         // No listing statistics came in, so none go out.
         assertFalse( json.has( "listingStatistics" ) );
         assertEquals( 0.25, json.at( "/statistics/userCpuTime" ).asDouble() );
+        // The condition code, log statistics and completion time are written back as they were read.
+        assertEquals( 4, json.get( "jobConditionCode" ).asInt() );
+        assertEquals( 20, json.at( "/logStatistics/lineCount" ).asInt() );
+        assertTrue( json.has( "completedTimeStamp" ) );
         // Setting both statistics to null removes their keys from the written JSON.
         job.setStatistics( null );
         job.setLogStatistics( null );
@@ -67,4 +78,24 @@
         assertFalse( json.has( "statistics" ) );
         assertFalse( json.has( "logStatistics" ) );
     }
+
+    @Test
+    void runningJobIsReadAndWrittenWithoutCompletionOrStatistics() throws Exception {
+        Job job = read( "{'version':1,'id':'j2','state':'running','sessionId':'s1','creationTimeStamp':'" + TIME
+                + "'}", Job.class );
+        assertEquals( time(), job.getCreationTimeStamp() );
+        // Nothing has finished yet, so the completion time and the statistics stay null.
+        assertNull( job.getCompletedTimeStamp() );
+        assertNull( job.getStatistics() );
+        assertNull( job.getLogStatistics() );
+        assertEquals( job, roundTrip( job ) );
+
+        JsonNode json = tree( job );
+        assertEquals( "s1", json.get( "sessionId" ).asText() );
+        // Fields that never came in are left out rather than written as null.
+        assertFalse( json.has( "completedTimeStamp" ) );
+        assertFalse( json.has( "statistics" ) );
+        assertFalse( json.has( "logStatistics" ) );
+        assertFalse( json.has( "listingStatistics" ) );
+    }
 }
